The settings screen repeats the same block four times: the switch, decode, texture and web-show groups each read a stored boolean, check one of two buttons, and attach a listener that saves whether the first button is checked. The copies differ only in the group, the key, the default and the two button ids. Every new two-way setting means pasting another block, and a fix to the pattern has to be repeated in each copy. Please collapse these groups into one shared path. What gets stored, the defaults and the order of restore and save must stay exactly as they are now.

Four two-way settings in initSettings are built from the same shape. The group is found with findViewById, a boolean is read with SPUtils.getBoolean under its key and default, one of two ids is checked with a ternary, and an anonymous OnCheckedChangeListener calls SPUtils.putBoolean with the comparison of the new id against the "true" button. The blocks for KEY_SETTING_SWITCH, KEY_SETTING_DECODE, KEY_SETTING_TEXTURE and KEY_SETTING_WEB_SHOW are line-for-line copies with different arguments, about thirteen lines each.

The parts that vary are easy to list: the group id, the preference key, the default, the id to check when the value is true, and the id to check when it is false. The listener only needs the key and the true id, because any other id stores false. I will pass those five values to one private method in this activity, bindBooleanSetting, and replace each block with a single call.

The order inside the method matters and stays as it is. The group is checked before the listener is set, so restoring the saved state on the first run writes nothing back. When the reset confirmation calls initSettings again, the check still happens while the listener from the earlier call is attached, and the new listener is set only afterwards. The method keeps that order, so reset behaves the same.

I want to keep each call's comment honest. The switch block explains that default true selects radioSwitch1 and that every other id stores false. That rule now applies to every caller, so it belongs in the method's doc comment. I keep a short version above the switch call. The web-show comment matters more, because it is the only boolean setting that defaults to false, which maps to radioWebShowClose. I keep that comment above its call. I also keep the argument order true id, then false id, so the web-show call lists radioWebShowOpen first even though the off state is the default.

I looked at pulling the timeout and hot-site groups into the same method and decided against it. Timeout matches stored milliseconds against labels parsed from button text, and it leaves the group alone when nothing matches. The hot-site group relabels buttons from the presenter, hides extras, and posts a SwitchContentEvent. Neither fits the two-id boolean shape, and bending the method to cover them would make it harder to read than the copies it replaces. Generalising to a map of id to value would also cover more than four callers need. The reset block still writes literal defaults, and I leave it alone, because those values sit in one visible place and changing them is outside the scope of this task.

Two examples show the behaviour. Suppose KEY_SETTING_DECODE holds false. Today the decode block checks radioDecode2, and picking radioDecode1 stores true. With the new call, getBoolean("KEY_SETTING_DECODE", true) returns false, the ternary picks the false id, radioDecode2, and selecting radioDecode1 makes id == trueId hold, so true is stored. Now suppose nothing is stored for KEY_SETTING_WEB_SHOW. Today the default false checks radioWebShowClose. With the new call, the default passed is false, so the false id, radioWebShowClose, is checked again. Choosing radioWebShowOpen then stores true under the same key.

The anonymous listener captures key and trueId. The file already captures a non-final local, snackPopupWindow, inside an anonymous class, so the effectively-final capture compiles under the same language level. I still mark the two captured parameters final to make the intent clear. The listener parameter keeps the name radioGroup, as in the existing listeners. The local variables radioSwitch, radioDecode, radioTexture and radioWebShow go away. The bound field radioWebShow with the same name was shadowed by the local and is not affected.

Callers should see no difference. The activity still starts through the usual lifecycle, and onKeyDown with KEYCODE_MENU still opens the reset prompt and passes the key to super. No preference key, stored type or default changes, so saved data from earlier runs restores the same way. The method is private and adds nothing to the activity's public surface.

A Robolectric test should pin this down. For each of the four groups, it should set a stored value, start the activity, and assert the checked id: for example KEY_SETTING_TEXTURE false gives radioTexture2, and an empty store gives radioWebShowClose. It should then check the other button and assert the boolean written under the right key. One more case should confirm that starting the activity alone writes nothing for these keys. That shows the check still comes before the listener.

One risk is passing the ids in the wrong order. Swapping trueId and falseId for a group would still compile and would invert that setting. The per-group tests above catch this directly, which is why I want one assertion for each group rather than a single sample.

@@ -110,19 +110,8 @@
      */
     private void initSettings()
     {
-        RadioGroup radioSwitch = findViewById(R.id.radioSwitch);
-        // Default true selects radioSwitch1. The listener stores true only for radioSwitch1, so
-        // every other id in the group stores false.
-        boolean switchFlag = SPUtils.getBoolean("KEY_SETTING_SWITCH", true);
-        radioSwitch.check(switchFlag ? R.id.radioSwitch1 : R.id.radioSwitch2);
-        radioSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id)
-            {
-                SPUtils.putBoolean("KEY_SETTING_SWITCH", id == R.id.radioSwitch1);
-            }
-        });
+        // Default true selects radioSwitch1; every id other than radioSwitch1 stores false.
+        bindBooleanSetting(R.id.radioSwitch, "KEY_SETTING_SWITCH", true, R.id.radioSwitch1, R.id.radioSwitch2);
 
         // Button texts are seconds with a "秒" suffix; the setting is stored in milliseconds
         RadioGroup radioTimeOut = findViewById(R.id.radioTimeOut);
@@ -154,29 +143,9 @@
             }
         });
 
-        RadioGroup radioDecode = findViewById(R.id.radioDecode);
-        boolean decodeFlag = SPUtils.getBoolean("KEY_SETTING_DECODE", true);
-        radioDecode.check(decodeFlag ? R.id.radioDecode1 : R.id.radioDecode2);
-        radioDecode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id)
-            {
-                SPUtils.putBoolean("KEY_SETTING_DECODE", id == R.id.radioDecode1);
-            }
-        });
-
-        RadioGroup radioTexture = findViewById(R.id.radioTexture);
-        boolean textureFlag = SPUtils.getBoolean("KEY_SETTING_TEXTURE", true);
-        radioTexture.check(textureFlag ? R.id.radioTexture1 : R.id.radioTexture2);
-        radioTexture.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id)
-            {
-                SPUtils.putBoolean("KEY_SETTING_TEXTURE", id == R.id.radioTexture1);
-            }
-        });
+        bindBooleanSetting(R.id.radioDecode, "KEY_SETTING_DECODE", true, R.id.radioDecode1, R.id.radioDecode2);
+
+        bindBooleanSetting(R.id.radioTexture, "KEY_SETTING_TEXTURE", true, R.id.radioTexture1, R.id.radioTexture2);
 
         RadioGroup radioHotSite = findViewById(R.id.radioHotSite);
         // Home-site preference, stored as the display title of a hot site, not its name.
@@ -238,19 +207,9 @@
             }
         });
 
-        RadioGroup radioWebShow = findViewById(R.id.radioWebShow);
         // Unlike the other boolean settings, this one defaults to false, which maps to
         // radioWebShowClose.
-        boolean webShowFlag = SPUtils.getBoolean("KEY_SETTING_WEB_SHOW", false);
-        radioWebShow.check(webShowFlag ? R.id.radioWebShowOpen : R.id.radioWebShowClose);
-        radioWebShow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id)
-            {
-                SPUtils.putBoolean("KEY_SETTING_WEB_SHOW", id == R.id.radioWebShowOpen);
-            }
-        });
+        bindBooleanSetting(R.id.radioWebShow, "KEY_SETTING_WEB_SHOW", false, R.id.radioWebShowOpen, R.id.radioWebShowClose);
 
         // Moves the selected state along with focus, so the focused RRadioButton is drawn as
         // selected and the one losing focus is not. Views of other types are ignored on either
@@ -272,6 +231,27 @@
         };
         // Attached to the root's tree observer, so it sees focus changes anywhere in this screen.
         lloMain.getViewTreeObserver().addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+    }
+
+    /**
+     * Restores a two-button boolean setting and then saves later choices. trueId is checked when
+     * the stored value, or defaultValue if nothing is stored, is true, and falseId otherwise. The
+     * listener stores true only for trueId, so every other id in the group stores false. The check
+     * comes before the listener, so restoring the saved state writes nothing back.
+     */
+    private void bindBooleanSetting(int groupId, final String key, boolean defaultValue, final int trueId, int falseId)
+    {
+        RadioGroup radioGroup = findViewById(groupId);
+        boolean flag = SPUtils.getBoolean(key, defaultValue);
+        radioGroup.check(flag ? trueId : falseId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id)
+            {
+                SPUtils.putBoolean(key, id == trueId);
+            }
+        });
     }
 
     @Override
